The guide tests check a row only by the set of titles it shows and by its earliest start. A programme drawn twice, or two cells overlapping in the same row, would still pass. Nothing checks that a programme seen before and after a three-hour shift keeps its title and end. Clicking a channel's own name is never tested. Refused clicks are only checked for a started player once, at the very end. The tests should catch broken rows and inconsistent reloads, cover live playback from the channel name, and check each refusal on its own.

The first test reads a row through `titles`, which collects into a `Set`. That choice fits the comment about a whole cycle fitting in the window, but it also hides faults. If the grid drew "Le Journal" twice, or drew two cells over the same span of time, the set would still equal the expected five titles. `firstStart` takes the minimum start, so it is blind to duplicates and overlaps too. The tests therefore pin down which programmes appear, but not that a row is well formed.

This matters most around `shift`. A window that moves by three hours while keeping seven hours of width reloads a grid in which four hours were already on screen. This is exactly where a row could end up with a programme twice, or with a cell left over from the previous window overlapping a new one. I want a check that a row, read as programmes sorted by start, has every cell with `start < end`, and that each cell ends no later than the next one starts.

I will state the rule as `previous.end <= p.start` on the sorted list. Together with `start < end`, it makes the starts strictly increasing. So a repeated programme fails as surely as an overlap does. For example, take two TF1 cells both starting at 1000 and ending at 2800. Today `titles` reduces them to one title and the test passes. Under the new rule, the second cell's start of 1000 is below the previous end of 2800, and the assertion names the channel and both titles. A gap, where one end is earlier than the next start, stays allowed, because nothing in these lines says a schedule has no holes.

To keep the assertions readable I will add a helper that returns a channel's programmes from its shown cells, sorted by start. I will sort with `Comparator.comparingLong(p -> p.start)`, which needs one new import. The lambda also works if `start` is a narrower integer type, because the result widens to long. The row check uses this helper and runs for the three channels the tests already name: "TF1", "France 3" and "Sport Extra". I will keep that list in one constant so the new test can loop over it. The check also asserts that each row is not empty. The existing tests already rely on France 3 and Sport Extra having cells in the loaded grid, so a missing row would be a real failure, not noise.

The new test runs the row check on the opening grid, after one step forward, after stepping back to the start, and after a further step back. That last position is the one the replay test already uses, so it is known to load. `shift` already waits until the button is enabled again and `firstStart` has changed, so each check sees the new grid and never the old one.

The second gap is agreement between two windows. The first test checks that the label moves by three hours and that `firstStart` grows. It never checks that the reloaded grid describes the same programmes the same way. Suppose the old window is 21:00–04:00 and the new one is 00:00–07:00. They share 00:00–04:00, so any TF1 programme on air at 01:00 has a cell in both. Before shifting, I will keep the sorted TF1 programmes. After shifting, I will take those whose start matches one seen before, assert that at least one exists, and assert that each keeps its title and end.

I will match on start by comparing with `==` inside streams instead of building a map keyed by start. That avoids guessing the boxed type of `start`, and a duplicate key would not throw while I am collecting. Keying on start is sound because a row must not hold two programmes with the same start, and the new row test enforces that separately.

The third gap is the channel header. The first test asserts that the text "Regarder la chaîne 1 TF1" is shown, and that wording is probably the description of a control that opens the channel. No test clicks it. I will add a test that steps back one window and then clicks that header. It should start `PlayerActivity` with "201" as both `channel_id` and `dash_id`, the same values the replay click in the second test already yields for TF1, and with no `start_time_seconds`.

Stepping back first is deliberate. It makes sure the header opens the channel live even while past programmes fill the grid, and does not replay one of them. A final `assertNull` on the next started activity checks that the single click started one player and nothing more.

The fourth gap is in the second test. After the live cell click it reads only `hasExtra("start_time_seconds")` from the started intent. So an intent for the wrong activity or the wrong channel, as long as it had no start time, would pass. I will capture that intent as `live` and also assert its component class and `channel_id`, as the replay branch already does.

For the refusals, the test now asserts `assertNull` on the next started activity only once, at the end. Its comment explains that the two earlier starts were already consumed. That shows no stray start overall, but it cannot tell which refusal misbehaved. I will put an `assertNull` directly after the France 3 toast and after the "Diffusion prévue à " toast. The final one stays after the out-of-window toast, with its comment reworded to say that the last refused click also started nothing. Every existing assertion remains; the only loosening anywhere would be dropping a check, and nothing is dropped.

I considered checking instead that every shown cell falls inside the window, using the range label. The label gives only minutes of the day in local time, while cells carry epoch seconds. Relating the two would mean reconstructing the date and time zone in the test, which is fragile near midnight. The overlap between consecutive windows needs no clock at all: shared starts are found directly in the data, and at least one must exist because four hours of TF1 schedule are common to both windows.

Comments must stay true. The header comment describes two tests and what the first one checks, so I will extend it to mention the agreement check, the row test and the header test. The final comment of the replay test changes as described. The existing comment about the modulo and the midnight wrap stays accurate, since the arithmetic it describes is untouched.

The names other code might use are unchanged: `open`, `shift`, `cells`, `titles`, `cell`, `program`, `firstStart` and `times` keep their signatures. The new helpers are private and static like the rest. They call only `cells` and `program`, the Robolectric shadows already imported, JUnit assertions and `java.util` types. The only import added is `Comparator`.

@@ -2,10 +2,12 @@
  * Opens TvGuideActivity after pairing, waits for the first channel's row, then works with the grid
  * through its cells: visible TextViews tagged with a ProgramInfo whose content description starts
  * with the channel name and a comma. The first test reads titles and the window's range label,
- * then shifts the window forward and back by three hours. The second clicks cells in the past,
- * present and future and checks whether the player is started, with or without a start time, or a
- * toast explains the refusal. firstStart, the earliest start among the first channel's cells,
- * shows that the grid has changed.
+ * then shifts the window forward and back by three hours, checking that programmes shown in both
+ * windows agree. The second clicks cells in the past, present and future and checks whether the
+ * player is started, with or without a start time, or a toast explains the refusal. The third
+ * checks that every row lists its programmes in order, without overlap or repetition, before and
+ * after shifts; the fourth clicks a channel's name and expects live playback. firstStart, the
+ * earliest start among the first channel's cells, shows that the grid has changed.
  */
 package com.galreto.freetvalt;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -44,6 +47,10 @@
      * Captures the hours and minutes of both ends at the tail of the range label.
      */
     private static final Pattern RANGE = Pattern.compile(" · (\\d\\d):(\\d\\d) – (\\d\\d):(\\d\\d)$");
+    /**
+     * The channels whose rows the tests read.
+     */
+    private static final List<String> CHANNELS = List.of("TF1", "France 3", "Sport Extra");
 
     @Test
     public void guideListsTheCatalogueAndMovesItsWindowByThreeHours() throws Exception {
@@ -64,6 +71,7 @@
         // 21:00–04:00 gives 240 − 1260 = −1020 = 420 − 1440.
         assertTrue(times[1] - times[0] == 7 * 60 || times[1] - times[0] == 7 * 60 - 24 * 60);
 
+        List<ProgramInfo> earlier = schedule(root, "TF1");
         shift(root, "suivantes");
         int[] later = times(range.getText().toString());
         // The modulo keeps minutes within the day: 22:30 is 1350, plus 180 is 1530, and 1530 %
@@ -72,6 +80,17 @@
         assertEquals((times[1] + 3 * 60) % (24 * 60), later[1]);
         // Start times in seconds keep increasing even when the clock labels wrap past midnight.
         assertTrue(firstStart(root) > firstStart);
+        // The two windows share four hours, so some programmes are in both grids; a programme
+        // found again by its start must keep its title and end.
+        List<ProgramInfo> shared = schedule(root, "TF1").stream()
+                .filter(p -> earlier.stream().anyMatch(e -> e.start == p.start))
+                .collect(Collectors.toList());
+        assertFalse(shared.isEmpty());
+        for (ProgramInfo p : shared) {
+            ProgramInfo before = earlier.stream().filter(e -> e.start == p.start).findFirst().orElseThrow();
+            assertEquals(before.title, p.title);
+            assertEquals(before.end, p.end);
+        }
 
         shift(root, "précédentes");
         // One step forward and one back restores the exact label and first start.
@@ -99,22 +118,58 @@
 
         // Currently airing with more than a minute left: this opens live, with no start time.
         cell(root, "TF1", p -> p.start <= now && now + 60 < p.end).performClick();
-        assertFalse(shadowOf(guide).getNextStartedActivity().hasExtra("start_time_seconds"));
+        Intent live = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("201", live.getStringExtra("channel_id"));
+        assertFalse(live.hasExtra("start_time_seconds"));
 
         // This channel does not allow start-over, so an ended programme is refused with a toast.
         cell(root, "France 3", p -> p.end <= now).performClick();
         assertEquals("Cette chaîne ne permet pas de revoir ce programme.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // A programme starting more than a minute from now only shows when it will air.
         cell(root, "TF1", p -> p.start > now + 60).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Diffusion prévue à "));
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // A second step back brings in programmes that started more than four hours ago.
         shift(root, "précédentes");
         cell(root, "TF1", p -> p.end <= now && now - p.start > 4 * HOUR).performClick();
         assertEquals("Ce programme est hors de la fenêtre de reprise.", ShadowToast.getTextOfLatestToast());
-        // The three refused clicks started nothing; the two earlier starts were already taken by
-        // getNextStartedActivity.
+        // The last refused click started nothing either, like the two before it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsKeepTheirProgrammesInOrderWithoutOverlapAcrossShifts() throws Exception {
+        Activity guide = open();
+        View root = guide.findViewById(android.R.id.content);
+        for (String channel : CHANNELS) {
+            assertOrderedRow(root, channel);
+        }
+        // Each reload shares four hours with the grid before it, where a programme could be drawn
+        // twice or a stale cell could overlap a new one.
+        for (String which : List.of("suivantes", "précédentes", "précédentes")) {
+            shift(root, which);
+            for (String channel : CHANNELS) {
+                assertOrderedRow(root, channel);
+            }
+        }
+    }
+
+    @Test
+    public void channelNameOpensTheChannelLive() throws Exception {
+        Activity guide = open();
+        View root = guide.findViewById(android.R.id.content);
+        // Even with past programmes in view, the channel's own name plays it live.
+        shift(root, "précédentes");
+        TestSupport.find(root, "Regarder la chaîne 1 TF1").performClick();
+        Intent play = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("201", play.getStringExtra("channel_id"));
+        assertEquals("201", play.getStringExtra("dash_id"));
+        assertFalse(play.hasExtra("start_time_seconds"));
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
@@ -158,6 +213,28 @@
         return (ProgramInfo) cell.getTag();
     }
 
+    /** The programmes of a channel's shown cells, ordered by start. */
+    private static List<ProgramInfo> schedule(View root, String channel) {
+        return cells(root, channel).stream().map(TvGuideActivityTest::program)
+                .sorted(Comparator.comparingLong(p -> p.start)).collect(Collectors.toList());
+    }
+
+    /** Checks that a channel's row is not empty and that its cells last, follow and never overlap. */
+    private static void assertOrderedRow(View root, String channel) {
+        List<ProgramInfo> row = schedule(root, channel);
+        assertFalse(channel, row.isEmpty());
+        for (int i = 0; i < row.size(); i++) {
+            ProgramInfo p = row.get(i);
+            assertTrue(channel + " : " + p.title, p.start < p.end);
+            if (i > 0) {
+                ProgramInfo previous = row.get(i - 1);
+                // A gap before the next start is allowed; an end past it is an overlap, and a
+                // repeated start fails the same way since every cell lasts.
+                assertTrue(channel + " : " + previous.title + " / " + p.title, previous.end <= p.start);
+            }
+        }
+    }
+
     private static long firstStart(View root) {
         // Returns -1 when no cell is shown, so shift still sees a change once cells appear.
         return cells(root, "TF1").stream().mapToLong(view -> program(view).start).min().orElse(-1);
